Avatars in the follow suggestion list only load when the adapter is given an Activity directly. With a themed wrapper around a perfectly healthy Activity, or with the application context, every row shows the fallback image and the real avatar is never requested, so people see a list of identical pictures. Suggestions should show their own avatar whichever of these contexts the adapter is built with. Rows belonging to an Activity that is finishing or already destroyed must keep getting the fallback image without an image load being started, including when that Activity sits behind a wrapper.

The avatar part of onBindViewHolder asks one question first: is the context an instance of Activity? Only if it is, and that Activity is neither finishing nor destroyed, does Glide get involved. Every context that merely is not an Activity object falls to the outer else and gets drawable 2131231680 through setImageResource. The avatar of the suggestion is not even read on that path.

The comment above the check gives the reason for it: Glide.with rejects a destroyed Activity. That is a good reason to refuse a dead Activity, but it says nothing against a context that has no Activity at all. The present test treats "I do not know of a live Activity" as if it meant "there is a dead one". Those are different situations, and only the second one calls for skipping the load.

Two ordinary kinds of context suffer. The first is a ContextThemeWrapper or any other ContextWrapper placed around an Activity, which is what a themed layout or a dialog commonly hands out. The second is the application context. Glide accepts both, and nothing in the adapter tells the caller that choosing one of them turns the avatars off. The failure is also quiet, since the fallback is the same drawable that serves as placeholder and error image, so it looks like a slow or failed download.

Take a live Activity wrapped in a ContextThemeWrapper, and a suggestion whose avatar points to a valid picture. Today the instanceof test is false for the wrapper, so iconView is given 2131231680 and stays that way. With the new lines, findActivity looks at the wrapper, sees that it is not an Activity, steps to its base context and returns the Activity it finds there. That one is not finishing and not destroyed, so the Glide request runs, shows 2131231680 as placeholder and then the circle-cropped avatar.

Now take the application context with the same suggestion. Today it gets 2131231680 again. With the new lines the walk goes from the Application to its base context, which is no ContextWrapper, and ends with null. A null Activity means that there is nothing that could be finishing or destroyed, so the avatar is loaded with the context as given. Such a load follows the application's lifetime rather than a screen's, which is the normal Glide behaviour for that context and acceptable for small list images.

The simplest alternative would be to drop the outer else and call Glide for every non-Activity context. That fixes both examples but opens a new hole: a wrapper around a destroyed Activity would then go to Glide.with, which follows wrappers down to the Activity and throws there. The current code is safe in that case, if only by accident, and I do not want to trade missing pictures for a crash during binding. So the liveness check has to look through wrappers as well, and that is why the walk is needed at all.

I also considered catching the IllegalArgumentException from Glide and using the fallback then. That would hide other mistakes behind the same catch, and it would not cover a finishing Activity, which Glide still accepts but which the present code deliberately leaves alone. An explicit check keeps both conditions readable. I pass the Activity that was found to Glide, and the context only when none was found, so the object that was checked is the one the request is bound to.

The loading moves into a small bindAvatar method taking the ImageView and the FollowSuggestion, with findActivity beside it as a static helper. This leaves a single load path and a single fallback path where there are now two identical setImageResource calls. The request itself stays as it is: the same error and placeholder drawable, DiskCacheStrategy.ALL and circleCrop. For a plain Activity the outcome is the same as today, live or not. The constructor and public fields need no alteration, and the click listeners, which cast their target back to ItemAdapter, still receive what they do now.

The walk ends safely. Each step replaces the context with its base, and the loop stops at the first thing that is not a ContextWrapper. Activity is itself a ContextWrapper, so the instanceof Activity test has to come inside the loop before stepping down; otherwise the loop would walk straight past the very object it is looking for. Nested wrappers are covered by the same loop. The comment on the old check says that a non-Activity context gets the fallback, and that becomes false, so it must be rewritten, and the class header should state when the avatar is not loaded.

A test should pin the decision by context: a live Activity, a live Activity behind one and behind two wrappers, and the application context all start a load, while a finishing and a destroyed Activity, each both bare and wrapped, set 2131231680 and start none. The wrapped destroyed case matters most, because a careless simplification later would make it throw. It would also be worth binding one row twice with different suggestions under a wrapped context, to confirm that the second avatar is the one that remains.

@@ -1,15 +1,18 @@
 /*
  * Lists follow suggestions in a RecyclerView, building each row from a data-bound RowBaseBinding
- * held in BindingViewHolder. Binding sets the name, loads the avatar through Glide, and picks the
- * title text and color from the followed flag. Row clicks go to ActionClickListener and title
- * clicks to FixtureClickListener, each given this adapter and the holder.
+ * held in BindingViewHolder. Binding sets the name, loads the avatar through Glide unless the
+ * Activity behind the context is finishing or destroyed, and picks the title text and color from
+ * the followed flag. Row clicks go to ActionClickListener and title clicks to
+ * FixtureClickListener, each given this adapter and the holder.
  */
 package app.velvetia;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -53,23 +56,7 @@
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
       final ItemAdapter.BindingViewHolder b = (ItemAdapter.BindingViewHolder) holder;
       b.binding.subtitleView.setText(this.items.get(i).name);
-      Context context = this.context;
-      // Glide runs only for a live Activity; a finishing or destroyed one, or a non-Activity
-      // context, gets the fallback image set directly, because Glide.with rejects a destroyed
-      // Activity.
-      if (context instanceof Activity) {
-         Activity activity = (Activity) context;
-         if (!activity.isFinishing() && !activity.isDestroyed()) {
-            // The same drawable serves as placeholder and error image, and DiskCacheStrategy.ALL
-            // caches both the source and the circle-cropped result.
-            Glide.with(this.context)
-                  .load(this.items.get(i).avatar).error(2131231680).placeholder(2131231680).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).circleCrop().into(b.binding.iconView);
-         } else {
-            b.binding.iconView.setImageResource(2131231680);
-         }
-      } else {
-         b.binding.iconView.setImageResource(2131231680);
-      }
+      bindAvatar(b.binding.iconView, this.items.get(i));
 
       // Followed and unfollowed rows differ in both title string and color, so every bind sets
       // both, and a recycled row never keeps the previous row's state.
@@ -96,6 +83,34 @@
       return new BindingViewHolder(binding);
    }
 
+   private void bindAvatar(ImageView iconView, FollowSuggestion item) {
+      Activity activity = findActivity(this.context);
+      // A finishing or destroyed Activity gets the fallback image set directly, because Glide.with
+      // rejects a destroyed Activity, even behind a wrapper. A context without any Activity, such
+      // as the application context, has nothing to outlive and loads normally.
+      if (activity == null || (!activity.isFinishing() && !activity.isDestroyed())) {
+         // The same drawable serves as placeholder and error image, and DiskCacheStrategy.ALL
+         // caches both the source and the circle-cropped result.
+         Glide.with(activity != null ? activity : this.context)
+               .load(item.avatar).error(2131231680).placeholder(2131231680).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).circleCrop().into(iconView);
+      } else {
+         iconView.setImageResource(2131231680);
+      }
+   }
+
+   // Looks through wrappers such as ContextThemeWrapper for the Activity they are based on, and
+   // returns null if there is none. An Activity is itself a ContextWrapper, so it is tested for
+   // before stepping down to the base context.
+   private static Activity findActivity(Context context) {
+      while (context instanceof ContextWrapper) {
+         if (context instanceof Activity) {
+            return (Activity) context;
+         }
+         context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
+   }
+
    public static final class BindingViewHolder extends RecyclerView.ViewHolder {
 
       public final RowBaseBinding binding;
